The publish code can get stuck on the wrong value. It is supposed to prefer the CHANNEL_CODE_PUBLISH config entry over the Yodo1ChannelCode metadata and the channel code. But whatever the first call finds is kept for good. If that first call happens before the properties have been initialised, the metadata value or the channel code is kept, and a CHANNEL_CODE_PUBLISH that loads later is never used. Order requests and analytics would then report a different publish channel depending on call timing. Once the config is loaded, the result should always follow the documented priority.

Today getPublishCode has one cached field, PublishCode, and three sources in priority order. The first is the CHANNEL_CODE_PUBLISH config key. The second is the Yodo1ChannelCode metadata. The third is getChannelCode. Each step runs only while PublishCode is empty, and each writes its result into PublishCode. The field therefore holds whichever source answered first, not necessarily the highest-priority one.

That matters because config lookups return null until YPropertiesUtils.initProperties has run, as the class comment says, while metadata can be read at any time. Take a first call before initialisation, with metadata "A" and a config file that will later hold CHANNEL_CODE_PUBLISH = "B". The config step yields null, the metadata step stores "A", and the call returns "A". After initialisation, PublishCode is non-empty, so neither the config step nor anything else runs again, and every later call still returns "A". If the same app first calls getPublishCode after initialisation, it gets "B". The value depends on timing.

The channel-code fallback has the same fault in a milder form. A value from getChannelCode copied into PublishCode also blocks any later CHANNEL_CODE_PUBLISH. It also freezes the publish code on whatever the channel code was at that moment.

The other getters do not have this problem. getSdkVersion, getSdkType and getMainClassName try metadata first, and metadata is always available, so their first non-empty answer is already the top-priority one. getChannelCode, getSdkCode, getProjectOrient and getSdkMode read only the config, and their fallbacks come from the same config. So the fix belongs in getPublishCode alone.

I want PublishCode to cache only what came from CHANNEL_CODE_PUBLISH. When that is empty, the method should fall through to the lower sources on every call without storing their answers in PublishCode. Then a later successful config read always wins. The simplest alternative is to drop caching of the fallbacks entirely and call getMetedataStr each time. That would put a package-manager lookup on every call, and callers such as the sensor and analytics helpers probably call this often. So I keep the metadata value in a separate field, PublishMetaCode, behind a small private helper, getPublishMetaCode, placed at the end of the class. The metadata cannot change at run time, so caching it on its own is safe. I do not cache the channel-code fallback at all, because getChannelCode already caches in ChannelCode. The test that sets ChannelCode by reflection still works, and now changes to that field also show through getPublishCode.

Return values for each call stay the same apart from the timing case. When the config has CHANNEL_CODE_PUBLISH, it is returned as before. When the config lacks it, the metadata value is returned if non-empty, and otherwise the getChannelCode result, which may be null exactly as before. In the example above, the first call before initialisation still returns "A". After initialisation, the new code returns "B" where the old code returned "A". In a second case, the config is loaded without CHANNEL_CODE_PUBLISH, metadata is empty and CHANNEL_CODE is "C". Both versions return "C".

Concurrency stays as loose as it was. The fields are volatile and every write is an idempotent lookup result, so a race only repeats a lookup. A null stored by a failed config read counts as empty under TextUtils.isEmpty, so it is retried next time. The class comment says every value is cached in a field and looked up only while empty. That is no longer true of the publish code's fallbacks, so I add a sentence to it. I also add a sentence to the getPublishCode javadoc about what is cached.

A test should pin down the timing case. It should stub metadata with "A" and leave the properties uninitialised, call getPublishCode and expect "A". Then it should make CHANNEL_CODE_PUBLISH return "B" and expect "B". A second test should set the ChannelCode field by reflection, with config and metadata empty, and check that getPublishCode follows a later change of that field.

@@ -5,6 +5,9 @@
  * failed lookup is retried on the next call. Config lookups return null until
  * YPropertiesUtils.initProperties has run. Some getters fall back on others: publish code falls
  * back to channel code, which falls back to sdk_code.
+ * Publish code caches only its config value; its metadata fallback is cached in a field of its
+ * own and the channel-code fallback is not cached, so a value found before the config file is
+ * loaded never hides CHANNEL_CODE_PUBLISH afterwards.
  */
 package com.drateno.android.sdk.kit;
 
@@ -23,6 +26,7 @@
     private static volatile String sdk_code = "";
     private static volatile String ChannelCode = "";
     private static volatile String PublishCode = "";
+    private static volatile String PublishMetaCode = "";
     private static volatile String SdkType = "";
     private static volatile String SdkMode = "";
     private static volatile String SdkVersion = "";
@@ -44,19 +48,22 @@
     /**
      * Reverses the order used by getSdkVersion: config first, then metadata. Example: with
      * CHANNEL_CODE_PUBLISH absent and Yodo1ChannelCode metadata empty, the result comes from
-     * getChannelCode, which may in turn return sdk_code.
+     * getChannelCode, which may in turn return sdk_code. Only the config value is kept in
+     * PublishCode; the fallbacks are consulted on each call while it is empty, so the config key
+     * takes over as soon as the config file is loaded.
      */
     public static String getPublishCode(Context context) {
         if (TextUtils.isEmpty(PublishCode)) {
             PublishCode = YPropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE_PUBLISH");
         }
-        if (TextUtils.isEmpty(PublishCode)) {
-            PublishCode = YAppUtils.getMetedataStr(context, "Yodo1ChannelCode");
+        if (!TextUtils.isEmpty(PublishCode)) {
+            return PublishCode;
         }
-        if (TextUtils.isEmpty(PublishCode)) {
-            PublishCode = getChannelCode(context);
+        String metaCode = getPublishMetaCode(context);
+        if (!TextUtils.isEmpty(metaCode)) {
+            return metaCode;
         }
-        return PublishCode;
+        return getChannelCode(context);
     }
 
     public static String getChannelCode(Context context) {
@@ -116,4 +123,15 @@
         }
         return mainClassName;
     }
+
+    /**
+     * Metadata fallback for getPublishCode, cached apart from PublishCode so that it never blocks
+     * a later read of CHANNEL_CODE_PUBLISH.
+     */
+    private static String getPublishMetaCode(Context context) {
+        if (TextUtils.isEmpty(PublishMetaCode)) {
+            PublishMetaCode = YAppUtils.getMetedataStr(context, "Yodo1ChannelCode");
+        }
+        return PublishMetaCode;
+    }
 }
